The listener records every accepted event into two in-memory buffers, but it offers no way to get those events back out. Code that holds a listener can feed it and trim it, yet cannot ask what happened recently, which is the point of keeping the history. Please let callers read the recorded events from a given time onwards, as one list ordered oldest first that covers both ordinary and tracked events, including tracked events that have aged out but are still kept. Reading must be safe while events are arriving and must not alter what is stored.

The listener is write-only today. An event that passes the filters is stamped, and dispatched under the instance lock into one of two buffers. Each buffer holds a deque of recent events plus an index of tracked events that aged out of that deque. The only view a buffer gives of itself near that storage is a private size(), which adds the two counts together. A number is enough to work out a trim target, but it says nothing about which events are there.

So the need is a read path, and it belongs on the listener rather than on the buffers. The split between ordinary and tracked events is a storage decision, and a caller who wants to know what happened should not have to know about it or stitch two sequences together. I add eventsSince(long sinceMillis) on the listener, and a small collectSince helper on EventBuffer that appends matching entries to a list supplied by the caller. The lock is the listener's, so the listener is also the right place to take it once around both buffers. Two separate acquisitions would let an event or a trim slip in between and produce a list that never matched any single state.

I take a cutoff instead of always returning everything, because age is the natural question to ask of this data. It also spares me from deciding what counts as stale during a read. I could run age eviction against the clock first, but then looking at the history would change it, and a diagnostic read should not do that. With a cutoff the caller picks the window, the stored state stays as it is, and passing 0 returns everything for ordinary non-negative timestamps. The bound is inclusive, so an event stamped exactly at the cutoff is returned.

Ordering needs care. onEvent takes its timestamp before entering the synchronized block, so two threads can append in the opposite order to their stamps. Suppose one thread stamps 1000, another stamps 1001, and the second wins the lock: the deque then holds 1001 followed by 1000. Walking back from the tail and stopping at the first old entry would look like a cheap optimisation, but with a cutoff of 1001 it would meet 1000 first and miss the match. I therefore test every entry and sort the result by timestamp. The sort is stable, so events sharing a millisecond keep the order they were collected in, with the main buffer first.

As a worked case, take a main deque with events at 1000 and 3000, and a stats buffer with a tracked event at 500 in its index and another at 2000 in its deque. At present the most that can be derived is a private count of 2 per buffer. With the new method a cutoff of 1000 gives 1000, 2000, 3000, and a cutoff of 0 gives 500, 1000, 2000, 3000. A cutoff of 3001 gives an empty list rather than null.

The list is a fresh copy, so a caller can keep it or modify it without touching the deque or the index. Because it is a copy, the sort can run after the lock is released, and onEvent waits only for the collection pass. The event objects themselves are shared, not cloned.

Trim tombstones live in the main buffer and come back with everything else. Their stamp can be earlier than the moment of the trim, so a narrow window can leave one out. I say so in the method's comment, since a reader might otherwise take a missing tombstone as proof that no trim happened. Existing use is unaffected: EventTrackManager builds the listener through create with a name, two booleans, a clock and a mode, and none of that changes.

Tests should pin down the inclusive cutoff, the interleaving of ordinary and tracked events, an indexed tracked event being returned, and out-of-order stamps coming back sorted. One more should read twice in a row, clearing the first list in between, and expect the same events the second time.

@@ -5,7 +5,8 @@
  * lock, TrackedEvent instances go to statsBuffer and all others to buffer. Each EventBuffer keeps
  * an insertion-ordered deque capped by count and by age, plus an index of TrackedEvents that aged
  * out of that deque. trimToFraction shrinks both buffers under the same lock and pushes a
- * tombstone into the main buffer to mark the trim.
+ * tombstone into the main buffer to mark the trim. eventsSince copies the matching events out of
+ * both buffers under that lock and leaves the buffers as they were.
  */
 package com.google.android.libraries.navigation.internal.io;
 
@@ -45,6 +46,9 @@
 import com.google.android.libraries.navigation.internal.viewport.ViewportEvent;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -150,6 +154,23 @@
         }
     }
 
+    /**
+     * Returns the events of both buffers stamped at or after sinceMillis, oldest first. The list is
+     * a copy that the caller may keep or modify. Trim tombstones are included under their own
+     * timestamp, which can be earlier than the trim itself.
+     */
+    public final List<TimedEvent> eventsSince(long sinceMillis) {
+        List<TimedEvent> events = new ArrayList<>();
+        synchronized (this) {
+            this.buffer.collectSince(sinceMillis, events);
+            this.statsBuffer.collectSince(sinceMillis, events);
+        }
+        // Only the copy is sorted, so this can run outside the lock. Events with equal timestamps
+        // stay in collection order.
+        Collections.sort(events, (first, second) -> Long.compare(first.timestamp(), second.timestamp()));
+        return events;
+    }
+
     @Override // com.google.android.libraries.navigation.internal.eventtrack.EventListener
     public final boolean isEnabled() {
         return true;
@@ -175,6 +196,24 @@
          */
         private final int size() {
             return this.queue.size() + this.index.size();
+        }
+
+        /**
+         * Appends the indexed and then the queued events stamped at or after sinceMillis to out.
+         * Every entry is checked, because events stamped on different threads can be queued
+         * slightly out of order. Nothing is evicted here.
+         */
+        final void collectSince(long sinceMillis, List<TimedEvent> out) {
+            for (TimedEvent timedEvent : this.index.values()) {
+                if (timedEvent.timestamp() >= sinceMillis) {
+                    out.add(timedEvent);
+                }
+            }
+            for (TimedEvent timedEvent : this.queue) {
+                if (timedEvent.timestamp() >= sinceMillis) {
+                    out.add(timedEvent);
+                }
+            }
         }
 
         private final void addFirst(TimedEvent timedEvent)
